Switching between Suggestion and Issue on the feedback form throws away whatever the user has typed. One accidental tap on the other radio button empties the field, and tapping back shows it blank, so a long text has to be written again.

The text typed under each type should come back when the user returns to that type, including after the screen is recreated. The hidden text must still not count towards the empty check or be sent under the wrong type. A successful submit should discard only the text that was sent; an unsent text for the other type stays available.

The radio group's listener handles a type switch by showing one text field, hiding the other and calling setText("") on the hidden one. Nothing reads the old text before that call, so it is lost the moment the radio changes. The comment there gives a sound reason for emptying the field: leftover text could satisfy the submit check or go out under the wrong type. The loss is a side effect of that protection, and nobody seems to have wanted it for its own sake.

A concrete case shows it. The user is on Suggestion and has typed "Add a dark theme", sixteen characters, then taps Issue. Today suggestionComment becomes "" and issueComment appears. Tapping Suggestion again makes suggestionComment visible, still holding "", and the sentence is gone. With the new behaviour the first tap moves "Add a dark theme" into suggestionDraft and empties the field, and the second tap puts the sentence back and resets suggestionDraft to "".

The shortest alternative would be to stop clearing the hidden field. I reject it because the existing comment says outright that hidden text must not pass the submit check, and I would then have to find and change every place that looks at both fields. Keeping the hidden field empty and holding its text elsewhere leaves that invariant intact. Another option is a confirmation dialog before clearing, as the form does for attachments through showRemoveAllConfirmation, but that interrupts every switch and still ends in loss when the user says yes.

So I keep two strings on the fragment, suggestionDraft and issueDraft, each non-empty only while its own type is hidden. Switching is then a hand-over: the field being hidden gives its text to its draft, and the field being shown takes its draft back and the draft is emptied. At any moment a given text lives in exactly one place, so there is no question of which copy is newer.

That hand-over matters when the user deliberately empties a field. Suppose they come back to Suggestion, get "Add a dark theme" again, delete it all and switch to Issue. Because suggestionDraft was emptied when the text went back, setAsideDraft finds an empty field and an empty draft and returns "". The deleted sentence does not reappear on the next visit, which it would if the draft were left in place after restoring.

The helper that sets text aside returns the existing draft when the field is empty instead of overwriting it with "". This looks redundant in ordinary use, but it matters when the view is rebuilt. Restoring the radio group's saved state can fire the checked listener again, and at that point the hidden field is empty while its draft holds text. Overwriting unconditionally would wipe the draft just as the screen comes back.

The same rebuild is why the drafts go into the saved state. The text fields probably save their own visible content through the framework, but a plain Java field on the fragment does not survive the activity being recreated, so rotating the device would lose the hidden text again. I write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a view that is destroyed and rebuilt within the same instance should keep using the live fields, not an older bundle.

The rebuild order deserves a check. Say the user is on Issue with "App closes" typed and suggestionDraft holds "Add a dark theme". If the listener fires for Issue during restore, setAsideDraft sees an empty suggestion field and keeps the draft, and putBackDraft sees an empty issueDraft and leaves issueComment alone, so it cannot clobber whatever the framework puts there. If the listener also fires once for Suggestion along the way, the draft goes into the field and is set aside again on the next call, ending in the same state.

After a successful submit the response handler empties both fields. I leave those calls as they are and do not touch the drafts. The draft that matches the submitted type is already "", because its text was in the visible field, so nothing that was sent can come back. The other draft was never sent, and discarding it would be the same kind of silent loss I am removing. With a suggestion submitted while issueDraft holds "App closes", the form shows an empty suggestion field, and tapping Issue brings "App closes" back.

Putting the text back goes through setText, so any text watcher on the field sees it like typing. The order in the listener is deliberate: the hidden field is emptied first and the shown field filled second, so a counter driven by the latest change probably ends on the length of the visible text and not on zero. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue writing. An empty draft skips both steps, so a plain first switch behaves as it does now.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor, which still works, and existing tests read attachments, progressBar and uploadDialog, none of which I alter. The drafts are private, as no other class has a reason to read them. The attachment confirmation after a switch stays where it is and is independent of the text.

A test should type a text under Suggestion, check Issue and assert that suggestionComment is empty, then check Suggestion and assert that the text is back with the cursor at its end. A second should empty the restored field, switch twice and expect it to stay empty. A third should recreate the activity while a draft is hidden and expect it to return on switching. Finally, a successful submit with a draft under the other type should leave the sent text gone and the unsent one recoverable.

@@ -97,6 +97,17 @@
      */
     public String feedbackType;
     /**
+     * Keys under which the set-aside texts survive a recreation of the screen.
+     */
+    private static final String STATE_SUGGESTION_DRAFT = "state_suggestion_draft";
+    private static final String STATE_ISSUE_DRAFT = "state_issue_draft";
+    /**
+     * Text typed under a type that is currently hidden. Each is non-empty only while its own field
+     * is hidden; showing the field moves the text back and empties the draft.
+     */
+    private String suggestionDraft = "";
+    private String issueDraft = "";
+    /**
      * Holds the server-side names of uploaded files; in IDN the callback registered in initViews
      * refreshes the counter on every change, and showFragDialog refuses to add more once it holds
      * ten.
@@ -141,6 +152,24 @@
      * Created on the first upload and reused for every later upload while the fragment lives.
      */
     public ProgressDialog uploadDialog = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view rebuilt later keeps using the live fields.
+        if (savedInstanceState != null) {
+            suggestionDraft = savedInstanceState.getString(STATE_SUGGESTION_DRAFT, "");
+            issueDraft = savedInstanceState.getString(STATE_ISSUE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden texts are stored here; the visible field is left to the view state.
+        outState.putString(STATE_SUGGESTION_DRAFT, suggestionDraft);
+        outState.putString(STATE_ISSUE_DRAFT, issueDraft);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,8 +248,11 @@
                     suggestionComment.setVisibility(View.VISIBLE);
                     issueComment.setVisibility(View.GONE);
                     // Clearing the hidden field keeps its old text from passing the submit check
-                    // or going out under the wrong type.
-                    issueComment.setText("");
+                    // or going out under the wrong type; the text waits in the draft until the
+                    // user returns to that type.
+                    issueDraft = setAsideDraft(issueComment, issueDraft);
+                    putBackDraft(suggestionComment, suggestionDraft);
+                    suggestionDraft = "";
                     getSuggestionHint().setGravity(Gravity.CENTER_HORIZONTAL);
                     getSuggestionHint().setText(getResources().getString(R.string.suggestion1_str));
                     // In IDN a type switch offers to remove all attachments;
@@ -232,7 +264,11 @@
                     feedbackType = "Issue";
                     suggestionComment.setVisibility(View.GONE);
                     issueComment.setVisibility(View.VISIBLE);
-                    suggestionComment.setText("");
+                    // The hidden field is emptied first, so the last text change comes from the
+                    // visible one.
+                    suggestionDraft = setAsideDraft(suggestionComment, suggestionDraft);
+                    putBackDraft(issueComment, issueDraft);
+                    issueDraft = "";
                     getSuggestionHint().setGravity(Gravity.CENTER);
                     getSuggestionHint().setText(getResources().getString(R.string.issue1_str));
                     if(CountryCodeProvider.getCountryCode().equalsIgnoreCase("IDN")){
@@ -446,6 +482,29 @@
                 delete -> removeAllAttachments(delete));
     }
 
+    /**
+     * Empties a field that is being hidden and returns the text to keep for it. An already empty
+     * field keeps its present draft, because restoring the radio group's state can report a switch
+     * while the text is still set aside.
+     */
+    private String setAsideDraft(EditText field, String draft) {
+        String text = field.getText().toString();
+        field.setText("");
+        return text.isEmpty() ? draft : text;
+    }
+
+    /**
+     * Fills a field that is being shown with its draft; without a draft the field is left alone.
+     */
+    private void putBackDraft(EditText field, String draft) {
+        if (draft.isEmpty()){
+            return;
+        }
+        field.setText(draft);
+        // The cursor goes to the end, so the user can carry on writing.
+        field.setSelection(field.length());
+    }
+
     public final void submitFeedback(){
         SEFeedback seFeedback=new SEFeedback();
 
@@ -503,6 +562,8 @@
                             // cleared.
                             broadcastFeedbackSubmitted();
                             progressBar.setVisibility(View.GONE);
+                            // Only the visible text was sent; a draft of the other type is kept
+                            // and comes back when the user switches to it.
                             suggestionComment.setText("");
                             issueComment.setText("");
                             // The list is emptied without sending names to the deletion service,
